What the map fragment does depends on when it is called. A ready callback registered after the map has arrived is stored but never receives that map. A size requested before the map view is in its container is lost with only a log line, and a top margin requested then crashes the caller. Callers should be able to set the callback, size and top margin at any time before or after the map is ready. Each should take effect once it can, including on a recreated view, and a callback should not get the same map again just because it is registered twice.

The three setters all assume the caller has picked the right moment, and each fails differently when it hasn't. setReadyCallback only assigns the field, and the only place that hands over a map is the end of onMapReady. setMapSize goes straight to mapView.getLayoutParams() inside a try block, and setMapTopMargin does the same without one. A caller can't easily know which moment it is in, because both the view and the map arrive on the framework's schedule.

The callback is the quietest failure. If the map arrives first and an activity registers itself afterwards, the field is set, nothing else happens, and the activity waits for a map that already exists. At least one activity looks its fragment up with findFragmentById before registering, so a fragment restored by the framework could already hold its map by then. The existing comment admits that a late registration never delivers, but documenting the trap doesn't help the caller.

The placement calls can be traced with numbers. Take setMapSize(600, -40) before onCreateView has run. mapView is null, getLayoutParams throws a NullPointerException, the catch logs it, and both values are gone. When the view appears later it has whatever size the container gave it. With the new code 600 and -40 are kept, and when the view is attached its height becomes 600 and setY gets -40.

Now take setMapTopMargin(-120) at the same moment. Today the NullPointerException goes straight to the caller, since nothing there catches it. If the view exists but has not been added to a parent, its layout params are still null, and the next line, which writes topMargin, throws instead. Under the new lines -120 is remembered and written to topMargin once the params exist. One caller passes a negative peek height and later 0, so a stored 0 has to count as a real request. That is why I keep the requests as Integer, with null meaning nobody asked.

For placement I want one rule: record the request, then apply it if the view has layout params, and otherwise wait. The setters and the attach listener can share the same private apply methods, so there is only one way of writing the height or the margin. When the params are already there, the call still takes effect before the setter returns, just as it does now.

The remaining choice is the moment to apply a pending request. Doing it in onCreateView is too early, because the view has just been constructed in code and no container has given it params. onViewCreated is tempting, but for a fragment declared in a layout the inflater probably adds the view only after that call. Attachment to the window is the reliable signal, since a parent sets the params before it dispatches attachment. It also comes ahead of the first layout pass, so the map doesn't have to be laid out at the wrong height first.

Keeping the requests also covers view recreation. onCreateView builds a fresh map view each time, and today that view starts without the earlier height or margin. With the values held on the fragment, the listener on the new view applies them again. If the same view is detached and attached again, the same values are written twice, which is harmless.

setY deserves some care, because it works relative to the view's current top. Before the first layout that top is 0, so -40 becomes a translation of -40, which is right when the container puts the map at its own top edge. If a margin and a size offset were both pending, the two would add up instead of the offset winning. The activity that sets a size and the fragment that sets a margin are different callers, so I accept this and won't postpone the shift by a frame for everyone.

I'm keeping the cast to RelativeLayout.LayoutParams. A different container still gets a ClassCastException, and the only difference is that a pending margin raises it at attachment instead of in the setter. Widening what the method accepts would be a separate decision. The try and catch in the sizing code also stay, so any failure other than a view that isn't ready is still logged as before.

For the callback, the obvious fix is to call it directly from setReadyCallback when googleMap is set. I don't like that, because callers have only ever been called back later, and an activity that registers in the middle of its own setup could be handed a map before it has finished. Posting to the map view keeps delivery asynchronous. The posted task goes through a small deliverMap method that reads the fields when it runs, so it uses the callback registered at that time and does nothing if the fragment has since been destroyed.

Double delivery is the risk here. Suppose callback A is replaced by B and then by C before the queue runs. Two tasks are waiting, and both would call C. A mapDelivered flag lets the first one through and stops the second. Registering the same callback again returns early: either it has already had the map or it is still going to get it. onMapReady resets the flag, so every map the view reports still reaches the registered callback.

Recreation matters for the callback too. Today googleMap keeps pointing at the previous view's map until the new one arrives, which did little harm while only onMapReady delivered anything. Once late registration reads that field, a callback set in that gap would receive a map whose view has been destroyed. So onCreateView has to drop googleMap before building the new view, and the callback then simply waits for onMapReady.

In onDestroy the callback is already dropped, so I drop the remembered placement there as well. If the same fragment instance were added again, it would start without old sizes, and a request made after destruction would be kept for the next view. The header comment, the comment in onDestroy and the one on setReadyCallback all describe the old timing rules or the old cleanup, so they need new wording.

Tests should pin down the order of calls. A callback registered after onMapReady gets the map exactly once, not during the setter itself, and registering it again brings no second call. One registered before onMapReady still gets it from there. A size of 600 and -40 set before the view exists shows up after attachment and again on a recreated view, and a margin set early neither throws nor gets lost, with 0 treated as a real value. After onDestroy, nothing queued should reach the old callback.

@@ -1,8 +1,8 @@
 /*
  * Hosts a map view created in code, forwards the fragment lifecycle to it and hands the GoogleMap
  * to one registered callback. While two or more pointers are down, scroll gestures are switched
- * off so that multi-finger gestures do not also pan. The callback is only consulted inside
- * onMapReady, so it has to be set before the map becomes ready.
+ * off so that multi-finger gestures do not also pan. The callback, the map size and the top margin
+ * may be set at any time: each is kept and takes effect as soon as the map or its view allows it.
  */
 package so.ofo.abroad.map;
 
@@ -29,6 +29,9 @@
      * Recreated on every onCreateView; any previous instance is destroyed first.
      */
     EnhancedMapView mapView;
+    /**
+     * The map of the current mapView; null until that view has reported it ready.
+     */
     GoogleMap googleMap;
     OnMapReadyCallback readyCallback;
     /**
@@ -36,6 +39,17 @@
      */
     boolean mapReady = false;
 
+    /**
+     * True once readyCallback has been given the current googleMap.
+     */
+    private boolean mapDelivered = false;
+    /**
+     * Last placement asked for through setMapSize and setMapTopMargin; null means never asked.
+     */
+    private Integer requestedHeight;
+    private Integer requestedOffsetY;
+    private Integer requestedTopMargin;
+
     private String TAG = "OfoSupportMapFragment";
 
     @Override
@@ -43,6 +57,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // A map of the previous view must not reach a callback registered from now on.
+        googleMap = null;
         mapView = new EnhancedMapView(getContext());
         // Necessary to trigger the map creation and onMapReady callback.
         mapView.onCreate(savedInstanceState);
@@ -60,15 +76,53 @@
                 }
             }
         });
+        mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The container has set the layout params by now, so earlier requests can be
+                // applied.
+                applyMapSize();
+                applyMapTopMargin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mapView.getMapAsync(this);
         return mapView;
     }
 
     /**
-     * Setting this after onMapReady has run never delivers the current map.
+     * May be called at any time. If the map is already there, a new callback receives it shortly
+     * after this call returns; registering the same callback again does not repeat the delivery.
      */
     public void setReadyCallback(OnMapReadyCallback cb) {
+        if (cb == readyCallback) {
+            return;
+        }
         readyCallback = cb;
+        mapDelivered = false;
+        if (googleMap != null && mapView != null) {
+            // Posted, so that the caller is never called back from within its own call.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the current map to the current callback, at most once for each pair.
+     */
+    private void deliverMap() {
+        if (readyCallback == null || googleMap == null || mapDelivered) {
+            return;
+        }
+        mapDelivered = true;
+        readyCallback.onMapReady(googleMap);
     }
 
     @Override
@@ -97,8 +151,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the view, clears and drops the map, then drops the callback before the base
-        // class finishes.
+        // Destroys the view, clears and drops the map, then drops the callback and the requested
+        // placement before the base class finishes.
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -112,6 +166,9 @@
         if (readyCallback != null) {
             readyCallback = null;
         }
+        requestedHeight = null;
+        requestedOffsetY = null;
+        requestedTopMargin = null;
         super.onDestroy();
     }
 
@@ -131,26 +188,52 @@
         }
     }
 
+    /**
+     * Applied at once if the map view is in its container, otherwise as soon as it is attached.
+     */
     public void setMapSize(int height, int topMargin) {
+        requestedHeight = height;
+        requestedOffsetY = topMargin;
+        applyMapSize();
+    }
+
+    private boolean hasLayoutParams() {
+        return mapView != null && mapView.getLayoutParams() != null;
+    }
+
+    private void applyMapSize() {
+        if (requestedHeight == null || requestedOffsetY == null || !hasLayoutParams()) {
+            return;
+        }
         try {
-            // Sets the height through layout params and shifts the view with setY; any failure,
-            // such as missing layout params before attach, is only logged.
+            // Sets the height through layout params and shifts the view with setY; any failure
+            // is only logged.
             ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
-            layoutParams.height = height;
+            layoutParams.height = requestedHeight;
             mapView.setLayoutParams(layoutParams);
-            mapView.setY(topMargin);
+            mapView.setY(requestedOffsetY);
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
 
     }
 
+    /**
+     * Applied at once if the map view is in its container, otherwise as soon as it is attached.
+     */
     public void setMapTopMargin(int top) {
-
+        requestedTopMargin = top;
+        applyMapTopMargin();
+    }
+
+    private void applyMapTopMargin() {
+        if (requestedTopMargin == null || !hasLayoutParams()) {
+            return;
+        }
         // The cast requires the map view to sit in a RelativeLayout; otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-        layoutParams.topMargin = top;
+        layoutParams.topMargin = requestedTopMargin;
         mapView.setLayoutParams(layoutParams);
     }
 
@@ -160,6 +243,7 @@
         // The map is stored before initialisation, and the callback is invoked even if
         // initialisation failed.
         googleMap = gm;
+        mapDelivered = false;
         try {
             MapsInitializer.initialize(getActivity());
             mapReady = true;
@@ -167,9 +251,7 @@
             Logger.logError(TAG, e.getMessage());
             mapReady = false;
         }
-        if (readyCallback != null) {
-            readyCallback.onMapReady(gm);
-        }
+        deliverMap();
 
     }
 
